The analyzer base only ever hands subclasses the first node of the first statement of a feature map's expression, and silently drops anything after it. A subclass that splits an expression cannot tell whether that root node is the whole expression or only part of it. It also has no way to reach the other statements and nodes, or to list the features the whole expression reads. Subclasses need these three things so they can avoid splitting an expression they only partly understand. The existing helpers must behave exactly as they do today.

Today getRootNode walks from the expression to its statements by position, takes the first statement, then that statement's expression nodes by position, and returns the first one. If the expression is null, has no statements, or its first statement has no nodes, it returns null. Its own comment says it plainly: later statements and later nodes are ignored. getReferencedFeatures then works on a single node. It gathers the element name parts under it with an ObjectCollector typed to element type 110 and keeps the features those parts reference, each one once, at its first position.

Together these mean a subclass sees an expression only through its first node. When an expression has more than that, the subclass gets no signal at all. It builds its Stuff records from the root and its referenced features, and the rest of the expression drops out of the result. Subclasses probably call getRootNode on every feature map's expression before deciding how to split it. The gap matters there: there is no cheap way to say "this one is not a single node, leave it whole."

I want three small capabilities in the base class. First, a way to list every top-level node of an expression, in statement order and then node order. Second, a yes or no answer to whether the expression is exactly one statement holding exactly one node, meaning getRootNode returned all of it. Third, the features read anywhere in the expression, across all its top-level nodes, with the same first-appearance ordering and deduplication that getReferencedFeatures gives for one node.

I keep getRootNode exactly as it is. I could rewrite it as "the first element of getExpressionNodes", but that changes its result in one case. If the first statement is empty and a later statement has nodes, today's getRootNode returns null, while the first entry of the full node list would be a node of the second statement. Existing callers rely on today's behaviour, so getRootNode keeps its own walk. Only its comment grows a pointer to the new helpers.

getExpressionNodes returns an empty list for a null expression and otherwise concatenates each statement's getExpressionNodeByPosition into a fresh ArrayList. It returns a new list rather than any list the model hands out, so a subclass can modify the result freely. isSingleNodeExpression is false for null, false when the statement count is not exactly one, and otherwise true only when that statement holds exactly one node. An empty expression is therefore not "single". This matches getRootNode returning null for it, so a caller that checks isSingleNodeExpression and then uses getRootNode always gets a non-null node.

For the whole-expression features I split the body of getReferencedFeatures into a private helper that appends to a list it is given, skipping features the list already holds. getReferencedFeatures creates an empty list, calls the helper once and returns it. Its result is the same as today, element for element. The new getAllReferencedFeatures creates one list and calls the helper for every node from getExpressionNodes. Because the contains check runs against the shared list, a feature read in two statements appears once, at the position of its first use. The existing comment about the contains check stays true and now also covers that cross-node case.

I considered an overload named getReferencedFeatures that takes a MIRExpression. I decided against it. A literal null argument would make the two overloads ambiguous at a call site, and whether MIRExpression relates to MIRExpressionNode in the type hierarchy still has to be checked. Either way a distinct name reads more clearly next to the node version. I also considered handing the whole MIRExpression to the ObjectCollector directly instead of looping over nodes. The collector is only used here on nodes, and whether it descends from an expression through its statements the same way probably holds but is not something I want to depend on. The loop over getExpressionNodes uses only calls the file already makes.

An example: an expression with two statements, the first holding a single node for a + b and the second a single node for c. getRootNode returns the a + b node and getReferencedFeatures on it gives [a, b], both exactly as today. Under the new helpers, getExpressionNodes gives the two nodes in that order, and isSingleNodeExpression is false because there are two statements. getAllReferencedFeatures gives [a, b, c]. If the second statement instead read a again, the result would be [a, b], since a is kept at its first position.

A second example: a single statement whose only node is SUM(x). getRootNode returns that node, isSingleNodeExpression is true, getExpressionNodes holds just that node, and getAllReferencedFeatures equals getReferencedFeatures on the root, [x]. Here the new answers agree with what subclasses already assume, which is the case they handle today.

Nothing else in the file needs to change. newExpression and newElementNode are untouched, and so is Stuff with its shared, uncopied sourceFeatures list. Every existing caller of getRootNode and getReferencedFeatures keeps its exact behaviour. The file header comment lists the shared pieces the class offers, so I extend it to name the new node listing, the single-node check and the whole-expression features. The getRootNode comment gets a sentence pointing to the helper that tells whether anything was ignored.

A test should pin down several things. getExpressionNodes keeps statement order and then node order, and returns an empty list for null and for an expression without statements. isSingleNodeExpression is false for null, for an empty expression, for one statement with two nodes, and for two statements with one node each, and true only for one statement with one node. getAllReferencedFeatures deduplicates across statements and keeps first-appearance order. It should also assert that getReferencedFeatures and getRootNode return what they returned before, including the case where the first statement is empty and a later statement is not.

The helper is private, so subclasses cannot depend on its append-to-a-list shape. The three new methods are protected static, in line with the existing helpers, so GroupByExpressionAnalyzer and any later analyzer can call them directly from parse without any change to how they are constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of analyzers that take a feature map's expression apart. These pieces
- * read its root node, build a one-statement expression around a node, make a node that references
- * a feature, and list the features a subtree reads. Subclasses implement parse, which is called
+ * read its root node, list all of its top-level nodes and tell whether the root node is all there
+ * is, build a one-statement expression around a node, make a node that references a feature, and
+ * list the features a subtree or a whole expression reads. Subclasses implement parse, which is called
  * once per feature map, and collect their results as Stuff records.
  */
 package MITI.converter.etl.expression;
@@ -60,7 +61,8 @@
 	protected static MIRExpressionNode getRootNode(MIRExpression expression)
 	{
 		// Only the first node of the first statement is returned; later statements and nodes are
-		// ignored.
+		// ignored. isSingleNodeExpression tells whether the returned node is the whole expression,
+		// and getExpressionNodes lists every top-level node.
 		if (expression == null)
 			return null;
 		List<MIRStatementNode> statements = expression.getStatementNodeByPosition();
@@ -68,6 +70,34 @@
 			return null;
 		List<MIRExpressionNode> nodes = statements.get(0).getExpressionNodeByPosition();
 		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * The top-level nodes of every statement of an expression, in statement order and then node
+	 * order. Empty for a null expression.
+	 */
+	protected static List<MIRExpressionNode> getExpressionNodes(MIRExpression expression)
+	{
+		List<MIRExpressionNode> nodes = new ArrayList<MIRExpressionNode>();
+		if (expression == null)
+			return nodes;
+		for (MIRStatementNode statement : expression.getStatementNodeByPosition())
+			nodes.addAll(statement.getExpressionNodeByPosition());
+		return nodes;
+	}
+
+	/**
+	 * Whether the expression is exactly one statement holding exactly one node, so that
+	 * getRootNode returns all of it. False for null and for an empty expression.
+	 */
+	protected static boolean isSingleNodeExpression(MIRExpression expression)
+	{
+		if (expression == null)
+			return false;
+		List<MIRStatementNode> statements = expression.getStatementNodeByPosition();
+		if (statements.size() != 1)
+			return false;
+		return statements.get(0).getExpressionNodeByPosition().size() == 1;
 	}
 
 	/**
@@ -108,6 +138,29 @@
 	protected static List<MIRFeature> getReferencedFeatures(MIRExpressionNode node)
 	{
 		List<MIRFeature> features = new ArrayList<MIRFeature>();
+		addReferencedFeatures(node, features);
+		return features;
+	}
+
+	/**
+	 * The features referenced anywhere in the expression, over all its statements and top-level
+	 * nodes, in order of appearance. A feature read in several nodes is listed once, at its first
+	 * position. Empty for a null expression.
+	 */
+	protected static List<MIRFeature> getAllReferencedFeatures(MIRExpression expression)
+	{
+		List<MIRFeature> features = new ArrayList<MIRFeature>();
+		for (MIRExpressionNode node : getExpressionNodes(expression))
+			addReferencedFeatures(node, features);
+		return features;
+	}
+
+	/**
+	 * Appends to features, in order of appearance, the features referenced under node that it
+	 * does not hold yet.
+	 */
+	private static void addReferencedFeatures(MIRExpressionNode node, List<MIRFeature> features)
+	{
 		// The collector is given element type 110 and typed to MIRElementNamePart; it gathers the
 		// name parts of every element node under node.
 		ObjectCollector<MIRElementNamePart> collector = new ObjectCollector<MIRElementNamePart>(new short[] { 110 });
@@ -122,6 +175,5 @@
 					features.add((MIRFeature) element);
 			}
 		}
-		return features;
 	}
 }
